The skill radar shows earlier results only as one dashed outline, so a learner has to compare two overlapping shapes to see whether a skill got better or worse. The numbers beside each skill never mention it. For every skill with both an earlier and a current score, please show the direction of movement: a line on its axis from the old score to the new dot, and an up or down arrow after its value. Gains and losses should differ in colour, and changes under 0.005 should show nothing. Radars without earlier scores should look as they do now.

The drawer already holds both sides of the comparison. The positions list carries the current SkillPoint items, and scores carries the previous ones, documented as a dashed outline that is skipped when the list is null. Nothing in the dot drawing or in the value text reads the previous numbers. The only clue to movement is therefore the gap between two shapes, and the reader has to judge that gap axis by axis.

That is hard work exactly where it matters. A learner who moves from 0.45 to 0.60 on one skill sees a filled dot at the new position, an outline round it, and a value line that ends once the formatter's text is in the builder. Someone who falls from 0.60 to 0.45 gets the same kinds of marks. The direction can be derived, but it is never stated.

I want to state it in two places, because each covers a weakness of the other. A line along the axis shows how far the skill moves in the radar's own geometry, but it can be short or sit over the polygon. An arrow after the value is readable at a glance, but says nothing about distance. The arrow's shape also carries the direction by itself, so nobody has to tell two colours apart to understand it.

Both marks must agree, so the decision belongs in one small method, trendOf, which returns 1, -1 or 0. It needs the earlier value of the same skill, and previousValue finds that by comparing skill names. Pairing by list index would be shorter, but it would silently compare the wrong skills if the two lists ever came in a different order. The lists probably do share an order, in which case the line begins at a vertex of the dashed outline.

Missing data has to mean silence, not movement. If scores is null, if the skill is absent from it, or if either value is null, trendOf gives 0 and neither mark appears. Treating a missing earlier score as zero would show a first attempt as a huge improvement, which is false praise. This is also what keeps a radar without earlier scores free of any new drawing.

Very small differences need the same silence. An arrow beside a number that looks the same as last time would puzzle people more than it helps. I take 0.005 as the smallest change worth showing, half of one hundredth on the value scale. A move from 0.60 to 0.602 differs by about 0.002 and gives 0, while a move from 0.60 to 0.61 differs by about 0.01 and gives 1. The formatter is supplied from outside, so its rounding still has to be checked against that limit; if it prints whole percentages, the limit is a sensible fit.

To follow one input through: with 0.45 before and 0.60 now, the present lines draw a filled circle in inactiveColor, since 0.60 is below 0.75, then its outline in the active colour, and the value text closes after the formatter's part. With the new lines, trendOf sees a change of about 0.15 and returns 1. A line in strongColor runs from the vertex for 0.45 to the dot's centre, the same two circles follow, and the value text gains a space and an upward triangle in strongColor.

The opposite input, 0.80 before and 0.40 now, gives a change of about -0.40 and so -1. The line then starts further out on the axis, assuming barHeight grows with the value, and comes in to the dot. It and the downward triangle use activeColor. I prefer the colours the drawer already receives to new constructor parameters: the constructor keeps its signature, so every caller can build the drawer as before. middleColor would be a poor choice for losses, because the value text is already drawn in it and the arrow would blend in.

Drawing order and animation need some care. The line goes inside the block that skips dots with a non-positive radius, so it cannot show up before its dot does. It comes before the two circle calls, which leaves the dot on top and covers the line's end. The dot's centre takes part in the growth animation while the earlier score is a fixed reference, so the start point uses scaleOffset without the growth factor. Passing t to the colour helper lets the line fade in along with the dot's pop-in instead of appearing at full strength.

For the line itself I build a path with one h and one g call and stroke it through j0. It stays open and solid, which sets it apart from the dashed outline. Its width is lineWidth, the width the dot's outline already has, so the two read as one mark and need no further size constant.

The arrow is appended after the formatter's span has been closed, in a span of its own with the same weight. That way the formatter's text keeps its colour, and only the symbol takes the trend colour. The text is drawn centred, so a longer line shifts its existing characters slightly to the left; on a narrow radar I would check that the side labels still fit. The class comment and the comment on scores also have to mention the comparison, because an outline is no longer the only use of that list.

A test should pin down the decision first: up for 0.45 to 0.60, down for 0.80 to 0.40, nothing for 0.60 to 0.602, and nothing when either value or the whole earlier list is missing. A case with the earlier list in reversed order should give the same directions, since matching goes by name. With a recording draw scope, I would also check that a null scores list produces no trend line, and that the line is recorded before the dot it leads to.

@@ -3,7 +3,9 @@
  * scale factor read from drawScope.e(). The method f paints in a fixed order so later layers sit
  * on top: concentric grid rings, dashed spokes, an optional dashed outline of previous scores,
  * then either the animated current-score polygon with staggered dots or a centered placeholder,
- * and last a circle, label and value text at each skill position. All geometry comes from
+ * and last a circle, label and value text at each skill position. A skill whose score moved since
+ * the previous scores also gets a line on its axis, under its dot, and an arrow after its value
+ * text. All geometry comes from
  * StatsScreensKt helpers and the positions list, and the reveal value drives the animation on each
  * call.
  */
@@ -23,13 +25,19 @@
 /** Draws the skill radar: grid rings, spokes, previous scores, current scores and labels. */
 public final class ExerciseCanvasDrawer implements aa.c_2 {
     /**
+     * Smallest difference between a previous and a current value that is shown as a movement.
+     */
+    private static final double MIN_TREND_CHANGE = 0.005;
+
+    /**
      * SkillPoint items, one per radar axis; list index picks the axis, and the list size sets how
      * many spokes, vertices and label circles are drawn.
      */
     public final List positions;
     public final long defaultColor;
     /**
-     * Previous SkillPoints drawn as a dashed outline; null skips that layer.
+     * Previous SkillPoints drawn as a dashed outline and compared by skill with positions to show
+     * which way each score moved; null skips both.
      */
     public final List scores;
     public final long middleColor;
@@ -88,6 +96,43 @@
         this.textFormatter = textFormatter;
     }
 
+    /**
+     * Returns the previous value of the given skill, or null when there is none to compare with.
+     */
+    private Double previousValue(String skill) {
+        if (scores == null) {
+            return null;
+        }
+        for (Object item : scores) {
+            SkillPoint previous = (SkillPoint) item;
+            if (skill.equals(previous.skill)) {
+                return previous.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns 1 when the skill's score went up, -1 when it went down, and 0 when either value is
+     * missing or the change is below MIN_TREND_CHANGE.
+     */
+    private int trendOf(SkillPoint point) {
+        Double previous = previousValue(point.skill);
+        if (point.value == null || previous == null) {
+            return 0;
+        }
+        double change = point.value - previous;
+        if (Math.abs(change) < MIN_TREND_CHANGE) {
+            return 0;
+        }
+        return change > 0.0 ? 1 : -1;
+    }
+
+    /** Returns the color for a non-zero trend: strongColor for a gain, activeColor for a loss. */
+    private long trendColor(int trend) {
+        return trend > 0 ? strongColor : activeColor;
+    }
+
     @Override
     public final Object f(Object o) {
         aa.c_2 formatter = textFormatter;
@@ -239,6 +284,20 @@
                 // values of 0.75 or more and inactiveColor otherwise, and the outline always uses
                 // activeColor.
                 if (!(dotRadius <= 0.0F)) {
+                    int trend = trendOf(point);
+                    // A solid line runs from the previous score to the dot, fading in with t; it is
+                    // drawn first so the dot covers its end.
+                    if (trend != 0) {
+                        long start = StatsScreensKt.scaleOffset(scale, StatsScreensKt.vertexOffset(pointIndex,
+                                StatsScreensKt.barHeight(previousValue(point.skill))));
+                        y1.i_2 trendLine = y1.l_2.a();
+                        trendLine.h(Float.intBitsToFloat((int) (start >> 32)),
+                                Float.intBitsToFloat((int) (start & 0xffffffffL)));
+                        trendLine.g(Float.intBitsToFloat((int) (center >> 32)),
+                                Float.intBitsToFloat((int) (center & 0xffffffffL)));
+                        a2.f_2.j0(drawScope, trendLine, y1.u_2.b(t, trendColor(trend)), 0.0F,
+                                new a2.j_2(lineWidth, 0.0F, 0, 0, null, 30), 0, 52);
+                    }
                     Double value = point.value;
                     a2.f_2.K(drawScope, (value != null ? value.doubleValue() : 0.0) >= 0.75 ? active : inactiveColor,
                             dotRadius, center, null, 120);
@@ -350,6 +409,14 @@
             } finally {
                 builder.e(token);
             }
+            // A score that moved is followed by an up or down triangle in the trend color.
+            int trend = trendOf(point);
+            if (trend != 0) {
+                int trendToken = builder.f(new d3.f0_2(trendColor(trend), 0L, weight, null, null, null, null, 0L, null,
+                        null, null, 0L, null, null, 65530));
+                builder.c(trend > 0 ? " \u25B2" : " \u25BC");
+                builder.e(trendToken);
+            }
             d3.g_2 text = builder.g();
             // Value text uses middleColor with the same factor as the label.
             long numberColor = y1.u_2.b(alpha, middle);
